The stone tower class states several of its own facts more than once. Two constructors repeat the same attack setup, the squared range and the health and mana totals are each typed twice, the four damage offsets spell out one formula, and the damaged picture has its own field although it is always the intact one. The tower picture is also loaded at class setup and again on first use. Clean this up so each fact lives in one place. Stats, offsets and pictures must stay as they are; the only visible difference should be one picture load, on first use.

The trouble here is not a wrong result but facts written down more than once. The constructor that takes a Game calls super(name), builds its AttackerQualities from the static template and getLQ().getBonuses(), and sets an arrow ProjectileAttack. The no-arg constructor does exactly the same three things. If somebody gives the tower another projectile in one of them, the other keeps firing arrows and nothing complains.

The simplest cure is for the Game constructor to start with this() and then carry on with loadImages, loadPerceivedArea and setAttributes as it does today. The sequence of effects is unchanged: base constructor, attack qualities, current attack, then the loading calls. I prefer this to a private setup method, because the no-arg constructor already is that setup, and a method would add a second name for it. The comment about getLQ() then sits beside the only code it concerns, and I add a line there saying the other constructors rely on it.

The static block has the same habit with numbers. The focus range and the attack range are both given as 36000 * dp * dp, and full and current health are both 1000, as full and current mana are both 125. A tower is meant to start with full health and to notice enemies exactly as far as it can shoot, but the code only implies that by repeating literals. A local for each value makes the link explicit. With dp equal to 2, both range setters receive 144000 now and will receive 144000 afterwards, and the setters run in the same order as before.

I keep those values as locals in the static block and do not turn them into class constants. Nothing in that block suggests that anyone outside needs them, and the comment on squared ranges stays directly above the one expression it explains. The damage, rate of fire, level and regeneration figures appear once each, so they stay as plain arguments.

The images take more care. The static block sets image from aliveId, but it never sets damagedImage. The condition in loadImages asks whether image, damagedImage or deadImage is null, so on the first call damagedImage is still null, the test passes, and image is loaded from the same id a second time. The eager load therefore buys nothing: its result is thrown away at the first loadImages call.

damagedImage is itself redundant. It is only ever given the value of image, on the line right after image is loaded, so the two fields cannot hold different pictures. I drop the field, let getDamagedImage return image after its loadImages call, and move the remark about damaged towers looking intact to that getter. The condition then has two images left to check.

Dropping the field without dropping the static load would introduce a subtle dependence: whether the first loadImages call reloads would rest on deadImage alone. Removing both keeps it clear. For a first tower, the present lines call Assets.loadImage(aliveId) once in class setup and once in loadImages; the new lines call it only in loadImages. The icon is still loaded during class setup, since setIconImage stays where it is. The lazy behaviour also then matches what the header comment claims about images.

One edge case stays as it is on purpose. If Assets.smallDestroyedBuilding is still null when loadImages runs, deadImage stays null and every later call loads image again. That happens today and will happen afterwards, because the deadImage check remains. Whether this ever occurs depends on when Assets is filled, which I would have to check, and changing it would be a different piece of work. I should also confirm that whatever else reads image calls loadImages first, as getDamagedImage does, since the field is now null until then.

The damage offsets are four near-identical lines. Each has an x of 5 * dp times a random number, negative for the first two and positive for the last two, and a y of -15 * dp + 30 * dp * Math.random(). Only the sign of x varies, so I move the formula into a small private static helper that takes the signed x reach. A loop over an array of signs would be shorter still, but four plain calls show at a glance that there are two offsets on each side.

The arithmetic has to come out the same. Take dp equal to 2 and draws of 0.5 and 0.25 for the first offset. Today x is -5 * 2 * 0.5, which is -5, and y is -30 + 60 * 0.25, which is -15. With the helper the reach is 10, it is passed as -10, and the result is again -5 and -15. The x draw still comes before the y draw and the offsets are still added in the same order, so the same random sequence produces the same list. loadDamageOffsets stays public and still fills the shared list.

For callers there is nothing to adapt. The race classes and the building factory create towers with new StoneTower(), and that constructor keeps its signature and its behaviour. The Game constructor keeps its signature too. The header comment does need new wording, since it says that each constructor builds the attack qualities, while now only the no-arg one does so and the others go through it.

A test should pin down the places where a slip would go unnoticed. A tower made through the Game constructor should have an arrow ProjectileAttack as its current attack and the same attack qualities as one made without arguments. getDamagedImage should return the same object as getImage. loadDamageOffsets should leave four offsets, the first two with x between -5dp and 0, the last two between 0 and 5dp, and every y between -15dp and 15dp. If Assets can be stubbed, counting a single load of the tower picture for the first tower would cover the image part, given a non-null destroyed-building picture.

@@ -1,10 +1,11 @@
 /*
  * Defines an arrow-shooting defensive building that can also hold garrisoned troops. Its stats,
  * images, cost, count and perceived area are static, so they are set up once and shared by every
- * tower. Each constructor builds the tower's own attack qualities from the static template plus
- * its living-quality bonuses. Images and damage offsets are loaded lazily on first use. Garrison
- * handling is passed on to a per-instance GarrisonedUnits, and its troops are registered with the
- * ManagerManager singleton in finalInit and dealt with in die after the base death logic.
+ * tower. The no-arg constructor builds the tower's own attack qualities from the static template
+ * plus its living-quality bonuses, and the other constructors go through it. The tower images and
+ * the damage offsets are loaded lazily on first use. Garrison handling is passed on to a
+ * per-instance GarrisonedUnits, and its troops are registered with the ManagerManager singleton in
+ * finalInit and dealt with in die after the base death logic.
  */
 package com.melrozo.kingscastle.livingThings.buildings;
 
@@ -42,7 +43,6 @@
     private final GarrisonedUnits garrison = new GarrisonedUnits(this);
     private static ArrayList<Vector> staticDamageOffsets;
     private static Image image;
-    private static Image damagedImage;
     private static Image deadImage;
     private static Image iconImage;
     private static RectF staticPerceivedArea = new RectF();
@@ -55,17 +55,15 @@
     public StoneTower() {
         super(name);
         // getLQ() must already return living qualities here, because the bonuses from it are mixed
-        // into the copy of the static attack template.
+        // into the copy of the static attack template. The other constructors go through this one,
+        // so the attack is set up only here.
         setAQ(new AttackerQualities(attackerQualities, getLQ().getBonuses()));
 
         getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
     }
 
     public StoneTower(Game game) {
-        super(name);
-        setAQ(new AttackerQualities(attackerQualities, getLQ().getBonuses()));
-
-        getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
+        this();
         loadImages();
         loadPerceivedArea();
         setAttributes();
@@ -99,24 +97,27 @@
         attackerQualities = new AttackerQualities();
         // Ranges are kept squared. 36000·dp² gives a range of about 190dp; with dp = 2 the value
         // is 144000, which is roughly 379 pixels.
-        attackerQualities.setFocusRangeSquared(36000 * dp * dp);
-        attackerQualities.setAttackRangeSquared(36000 * dp * dp);
+        float rangeSquared = 36000 * dp * dp;
+        attackerQualities.setFocusRangeSquared(rangeSquared);
+        attackerQualities.setAttackRangeSquared(rangeSquared);
         attackerQualities.setDamage(50);
         attackerQualities.setROF(600);
 
+        // A new tower starts with full health and full mana.
+        int health = 1000;
+        int mana = 125;
         livingQualities = new LivingQualities();
         livingQualities.setRangeOfSight(350f);
         livingQualities.setLevel(15);
-        livingQualities.setFullHealth(1000);
-        livingQualities.setHealth(1000);
-        livingQualities.setFullMana(125);
-        livingQualities.setMana(125);
+        livingQualities.setFullHealth(health);
+        livingQualities.setHealth(health);
+        livingQualities.setFullMana(mana);
+        livingQualities.setMana(mana);
         livingQualities.setHpRegenAmount(2);
         livingQualities.setRegenRate(2000);
 
         setIconImage(Assets.loadImage(R.drawable.icon_stone_tower));
 
-        image = Assets.loadImage(aliveId);
         // This assigns the shared Rpg.guardTowerArea object itself, so towers use the same RectF
         // as that field.
         staticPerceivedArea = Rpg.guardTowerArea;
@@ -124,16 +125,24 @@
 
     /**
      * This is an instance method, but it fills the static list, so the first call decides the
-     * offsets for all towers. The x values work as in other buildings, but y spans from -15dp to
-     * 15dp.
+     * offsets for all towers. Two offsets lie on the negative x side and two on the positive one.
      */
     public void loadDamageOffsets() {
+        float xReach = 5 * Rpg.getDp();
+        staticDamageOffsets = new ArrayList<>();
+        staticDamageOffsets.add(randomDamageOffset(-xReach));
+        staticDamageOffsets.add(randomDamageOffset(-xReach));
+        staticDamageOffsets.add(randomDamageOffset(xReach));
+        staticDamageOffsets.add(randomDamageOffset(xReach));
+    }
+
+    /**
+     * Picks a random offset with x between 0 and the given signed reach. The x values work as in
+     * other buildings, but y spans from -15dp to 15dp.
+     */
+    private static Vector randomDamageOffset(float xReach) {
         float dp = Rpg.getDp();
-        staticDamageOffsets = new ArrayList<>();
-        staticDamageOffsets.add(new Vector(-5 * dp * Math.random(), -15 * dp + 30 * dp * Math.random()));
-        staticDamageOffsets.add(new Vector(-5 * dp * Math.random(), -15 * dp + 30 * dp * Math.random()));
-        staticDamageOffsets.add(new Vector(5 * dp * Math.random(), -15 * dp + 30 * dp * Math.random()));
-        staticDamageOffsets.add(new Vector(5 * dp * Math.random(), -15 * dp + 30 * dp * Math.random()));
+        return new Vector(xReach * Math.random(), -15 * dp + 30 * dp * Math.random());
     }
 
     @Override
@@ -154,7 +163,8 @@
     @Override
     public Image getDamagedImage() {
         loadImages();
-        return damagedImage;
+        // A damaged tower uses the same image as an intact one.
+        return image;
     }
 
     @Override
@@ -165,11 +175,9 @@
 
     @Override
     public void loadImages() {
-        // If any one image is missing, all three are reloaded.
-        if (image == null || damagedImage == null || deadImage == null) {
+        // If either image is missing, both are reloaded.
+        if (image == null || deadImage == null) {
             image = Assets.loadImage(aliveId);
-            // A damaged tower uses the same image as an intact one.
-            damagedImage = image;
             deadImage = Assets.smallDestroyedBuilding;
         }
     }
